The end-of-input handling in the encoding check is written out twice in each direction. After the last chunk, the decoder side runs one loop for the final decode and then a second, nearly identical loop for the flush. The encoder side repeats the same pattern for the final encode and its flush. Each pair repeats the overflow growth and the error exit, so the two copies can drift apart. Each finishing step should be written once, as a single run through decode-or-encode and then flush. The results of every check must stay exactly as they are today.

When `fillCharBuffer` reaches the last chunk it finishes the decoder in two do-while loops. The first calls `decoder.decode(byteBuffer, extendedCharBuffer, true)`, grows the buffer with `extendCharBuffer` on overflow, returns null on an error and repeats until underflow. The second calls `decoder.flush(extendedCharBuffer)` with the same overflow branch, error branch and loop condition. The encoder side inside `checkFileEncoding` does the same with `encoder.encode(writeCharBuffer, writeByteBuffer, true)` and `encoder.flush(writeByteBuffer)`. It grows `writeByteBuffer` through `extendByteBuffer` and returns false on an error. That gives two pairs of loops, and within each pair the bodies differ only in the call that produces the `CoderResult`.

The two steps share one rule: repeat on overflow after growing the target, stop with a failure on an error, and move on at underflow. Only the move on differs. After the final decode or encode it means "start flushing". After the flush it means "done". I can express this with one loop per side and a `flushing` flag. The flag picks which call to make, and the underflow branch either sets the flag or leaves the loop. The overflow growth and the error exit are then written once per side.

The code suggests other shapes. I could pull each side into a private helper. But the decoder side works on `CharsetDecoder` and `CharBuffer`, the encoder side on `CharsetEncoder` and `ByteBuffer`, and the two classes share no common type. A helper would therefore cover only one side and move the duplication elsewhere rather than remove it. Another option keeps the do-while form and changes only its condition. That does not work: after the final decode reaches underflow, a condition of `!coderResult.isUnderflow()` ends the loop before the flush runs. A plain `while (true)` with an explicit `break` in the underflow branch states the order directly.

Each finishing step must behave exactly as before. A `CoderResult` is underflow, overflow, malformed or unmappable, and the last two count as errors. So the three branches (overflow, error, otherwise underflow) cover every outcome, just as the old loops did. A flush only happens after the final decode or encode has reached underflow, which keeps the order required by the charset API. On the encoder side, the `break` that ends the inner per-chunk encode loop stays after the merged loop. The merged loop leaves through its own `break`, and the outer `break` that follows still moves to the next chunk. On the decoder side, `extendedCharBuffer` is still returned after the loop.

Scoping needs a look. `coderResult` was declared before the first do-while and is used nowhere after the flush. It can move into the loop body. In the encoder block, `encResult` is also declared in the sibling branch that handles `encode(..., false)`. That is a separate block, so a declaration inside the new loop does not clash. The comments are merged as well. The error comment becomes "decode or flush error" (and "encode or flush error"), and the explanation of why the flush must follow the final decode moves above the single loop so it stays true.

Take a file holding the bytes 'a' and 0xc3, checked as UTF-8 to UTF-8 with the default sizes. The first chunk is two bytes in a 65536-byte buffer, so `endOfInput` is true. The non-final decode leaves 0xc3 behind with underflow. The refill adds nothing, so `noNewData` breaks out of the main loop. In the current lines, the first do-while then decodes with endOfInput true, gets a malformed result and returns null. In the new lines, the first pass has `flushing` false, makes the same decode call, gets the same malformed result and returns null. Either way the check returns false.

For a clean file such as the Danish text checked as UTF-8 to ISO-8859-1, the final decode reaches underflow at once. Today the code then enters the flush loop, which also reaches underflow. With the merged loop, the first underflow sets `flushing`, the second pass calls `flush`, and the underflow there reaches the `break`. The check still returns true. A UTF-16 file with a little-endian byte order mark goes the same way. The decoder keeps its byte order across chunks because no `reset` call is involved here.

The existing assertions already cover this: a truncated UTF-8 sequence, unmappable characters on the encoder side, a tiny 3-byte chunk size and the UTF-16 byte order mark. A useful extra test would use a `charBufferSize` small enough that the final decode overflows before reaching underflow. That would pin down that growth still happens in the decode phase and does not end it early.

@@ -156,13 +156,13 @@
 			return extendedCharBuffer;
 		}
 
-		CoderResult coderResult;
-
-		// decode (endOfInput = true)
-		do {
-			// With endOfInput true, leftover bytes become an error instead of a request for more
-			// input. The loop repeats until underflow, meaning everything is consumed.
-			coderResult = decoder.decode(byteBuffer, extendedCharBuffer, true);
+		// Decode with endOfInput true, then flush. With endOfInput true, leftover bytes become an
+		// error instead of a request for more input. Flush must follow the final decode so that any
+		// output the decoder still holds is written. Each step repeats until underflow.
+		boolean flushing = false;
+
+		while (true) {
+			CoderResult coderResult = flushing ? decoder.flush(extendedCharBuffer) : decoder.decode(byteBuffer, extendedCharBuffer, true);
 
 			// OVERFLOW, extend charBuffer
 			if (coderResult.isOverflow()) {
@@ -171,27 +171,18 @@
 
 			// MALFORMED, exception handling
 			else if (coderResult.isError()) {
-				// error (decode error)
+				// error (decode or flush error)
 				return null;
 			}
-		} while (!coderResult.isUnderflow());
-
-		// flush
-		do {
-			// Flush must follow the final decode so that any output the decoder still holds is
-			// written.
-			coderResult = decoder.flush(extendedCharBuffer);
-
-			// OVERFLOW, extended charBuffer
-			if (coderResult.isOverflow()) {
-				extendedCharBuffer = extendCharBuffer(extendedCharBuffer);
-			}
-
-			else if (coderResult.isError()) {
-				// error (flush error)
-				return null;
-			}
-		} while (!coderResult.isUnderflow());
+			// UNDERFLOW, the final decode is done: flush next
+			else if (!flushing) {
+				flushing = true;
+			}
+			// UNDERFLOW, the flush is done
+			else {
+				break;
+			}
+		}
 
 		// success
 		return extendedCharBuffer;
@@ -384,11 +375,11 @@
 							// All chars of this chunk are consumed. Finish with endOfInput and
 							// flush so an incomplete trailing sequence is reported, then move on
 							// to the next chunk.
-							CoderResult encResult;
-
-							// encode (endOfInput = true)
-							do {
-								encResult = encoder.encode(writeCharBuffer, writeByteBuffer, true);
+							// encode (endOfInput = true), then flush; each step repeats until underflow
+							boolean flushing = false;
+
+							while (true) {
+								CoderResult encResult = flushing ? encoder.flush(writeByteBuffer) : encoder.encode(writeCharBuffer, writeByteBuffer, true);
 
 								// OVERFLOW, extend writeByteBuffer
 								if (encResult.isOverflow()) {
@@ -397,25 +388,18 @@
 
 								// MALFORMED, exception handling
 								else if (encResult.isError()) {
-									// error (encode error)
+									// error (encode or flush error)
 									return false;
 								}
-							} while (!encResult.isUnderflow());
-
-							// flush
-							do {
-								encResult = encoder.flush(writeByteBuffer);
-
-								// OVERFLOW, extend writeByteBuffer
-								if (encResult.isOverflow()) {
-									writeByteBuffer = extendByteBuffer(writeByteBuffer);
+								// UNDERFLOW, the final encode is done: flush next
+								else if (!flushing) {
+									flushing = true;
 								}
-
-								else if (encResult.isError()) {
-									// error (flush error)
-									return false;
+								// UNDERFLOW, the flush is done
+								else {
+									break;
 								}
-							} while (!encResult.isUnderflow());
+							}
 
 							break;
 						}
